Sharing after a successful upload only sends the upload link as plain text. This happens even though Share has just written the current picture to the pictures folder as a JPEG. People who share to a messenger or social app get a bare link instead of the photo they just made. That is the main thing they wanted to pass on.

Share should attach the freshly saved picture and keep the link as accompanying text. If the picture cannot be saved, sharing should work exactly as it does now: the link alone, as plain text.

Today the Share button, once the upload service reports success, posts code 2 to the handler, which calls share(). That method builds a name from System.currentTimeMillis() and calls saveImageFile(image, name). The method writes the bitmap as a quality-80 JPEG to pic_path + name + ".jpg", so the file lands under /sdcard/Pictrue/. Whatever happens, share() then calls sendSMS(). That builds an ACTION_SEND intent of type "text/plain" with only pic_save_http in EXTRA_TEXT. The saved file is never referred to again. The user ends up with a copy on the card and a chooser that offers to send just a link.

The gap is plain from the code. share() already pays for writing the picture but throws away the result. The class header and the sendSMS comment both say openly that the share is text only, "not the image file". Sharing the picture itself is the natural next step. The file is already there to hand over.

I want share() to pass the saved JPEG to the chooser as an image share. The type becomes "image/jpeg", the file goes into EXTRA_STREAM, and the upload link still rides along in EXTRA_TEXT, so receivers that show text keep the link. I'll put this in a new private method, sharePicture(File picture). I won't rewrite sendSMS. sendSMS stays the exact plain-text share it is today and becomes the fallback. That keeps the present behaviour intact for the failure path and keeps the two intents easy to read side by side.

For the Uri I use Uri.fromFile. The camera branch of this activity already uses it to hand a file location to another app through EXTRA_OUTPUT, so it fits the way the file already talks to other apps. A content provider would be more machinery than this small option needs. The app's target SDK is probably old enough that file URIs are accepted, since the camera path depends on the same thing. That still has to be checked before targeting newer levels.

The interesting case is a failed save. saveImageFile throws IOException("no picture") when image is null. It can also throw while opening or writing the stream. Today share() logs the exception and shares the link anyway, and I keep that. Inside the catch I call sendSMS() and return. Only when the save went through does control reach the new call. There I rebuild the path as new File(pic_path + name + ".jpg"), the very path saveImageFile just wrote. The pic_path comment already documents that naming, so the two cannot drift without that comment going stale too. I prefer control flow over checking File.exists(). A compression failure can leave a partial file behind, and that must never be attached.

pic_save_http can be null if the service published no link. sendSMS puts it into EXTRA_TEXT regardless, and I leave that alone. In the new method I add EXTRA_TEXT only when the link is non-null, so an image share never carries an empty text extra. The chooser title stays "Share" so the dialog looks the same.

Take an example. The user presses Share at time 1400000000000 with a valid bitmap. The JPEG is written to /sdcard/Pictrue/1400000000000.jpg. Today the chooser gets a text/plain intent whose EXTRA_TEXT is the link, and nothing else. With the new lines, the chooser gets an image/jpeg intent whose EXTRA_STREAM is file:///sdcard/Pictrue/1400000000000.jpg and whose EXTRA_TEXT is the same link. Now suppose image is null because the service handed back no bitmap. saveImageFile throws before creating anything, and both today and afterwards the user gets the text/plain intent with the link alone.

Nothing else about the flow moves. The Save button still goes through save() with its toasts. The handler codes keep their meaning, and the receiver still fills pic_save_http and image the same way. The activity's class name and public members are untouched, so MainActivity's tab and the web-tab test that picks this class by index behave as before. No format or setting that the upload service reads changes, because only the outgoing share intent differs.

Several comments become wrong and need mending. The class header says Share sends the link as plain text. The pic_save_http comment says sendSMS shares it. The share() comment describes only the link being shared. The sendSMS comment stays accurate about itself, but I'll extend it to say it is now the fallback when no copy could be saved. The new method gets its own comment saying what it attaches.

A test should pin down both paths. Drive share() with a non-null image and a known pic_save_http. It should assert that the started chooser wraps an ACTION_SEND of type image/jpeg whose EXTRA_STREAM points at a .jpg under /sdcard/Pictrue/ and whose EXTRA_TEXT equals the link. Drive it with image null and assert the wrapped intent is text/plain with the link and no stream. A third case with a null link should show that the image share carries no EXTRA_TEXT at all.

@@ -5,7 +5,8 @@
  * under pic_path, and is shown in a popup. Pressing OK there broadcasts the file details to an
  * upload service and shows a progress dialog through the handler. When the service's finish
  * broadcast arrives, the same popup buttons become Share and Save, chosen by the flag field, and
- * Share sends the uploaded link as plain text.
+ * Share sends the saved JPEG together with the uploaded link, or the link alone as plain text
+ * when the copy cannot be written.
  */
 package com.brivelio.photo;
 
@@ -85,7 +86,8 @@
 	 */
 	final String pic_path = "/sdcard/Pictrue/";
 	/**
-	 * Link published by the upload service after a successful upload; sendSMS shares it.
+	 * Link published by the upload service after a successful upload; sharePicture sends it with
+	 * the saved picture, sendSMS on its own.
 	 */
 	private String pic_save_http;
 	private String pic_more_http;
@@ -157,8 +159,9 @@
 	}
 
 	/**
-	 * Saves the image under the current time in milliseconds, then opens the share chooser; a
-	 * failed save is only logged and the link is shared anyway.
+	 * Saves the image under the current time in milliseconds, then opens the share chooser with
+	 * that JPEG attached next to the link; a failed save is only logged and the link is shared
+	 * anyway, as plain text.
 	 */
 	private void share() {
 		long time = System.currentTimeMillis();
@@ -167,8 +170,11 @@
 			saveImageFile(image, name);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		sendSMS();
+			sendSMS();
+			return;
+		}
+		// saveImageFile wrote exactly this path, so the file exists here.
+		sharePicture(new File(pic_path + name + ".jpg"));
 	}
 
 	/**
@@ -188,8 +194,23 @@
 	}
 
 	/**
+	 * Shares the saved JPEG together with the uploaded link from pic_save_http through the system
+	 * chooser, so the receiving app gets the picture itself and not only a link to it. The text
+	 * extra is left out when the service published no link.
+	 */
+	private void sharePicture(File picture) {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("image/jpeg");
+		it.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
+		if (pic_save_http != null) {
+			it.putExtra(Intent.EXTRA_TEXT, pic_save_http);
+		}
+		startActivity(Intent.createChooser(it, "Share"));
+	}
+
+	/**
 	 * Shares the uploaded link in pic_save_http as plain text, not the image file, through the
-	 * system chooser.
+	 * system chooser; share falls back to it when no copy of the picture could be saved.
 	 */
 	private void sendSMS() {
 
